On the bank card detail screen, the action bar's right button opens the detail panel, but pressing it again does nothing. The back key ignores the panel, so a user who only wants to close it leaves the card. If the system recreates the screen while the panel is open, the panel is hidden again.

Let the right button and the back key close an open panel, with back leaving the screen only once the panel is closed. A quick double press must not close a panel that is still opening, and an open panel should survive recreation. The existing collapse button keeps working as now.

The detail panel has one way in and one way out. The branch for `R.id.actionbar_right` in `onClickWidget` does its work only when `expanded` is true, and the branch for `R.id.detail_card_toggle_btn` is the only one that hides the panel. A user who opens the panel from the action bar and presses the same button again gets no response, because the condition is false and there is no else.

The name of the flag needs care before I touch this. `expanded` reads as if it meant that the panel is open, but its comment and the code agree that it is true while the panel is hidden. It starts as true, opening sets it to false, and the collapse branch sets it back to true. It is package-private, so another class in the package could probably read it. I keep the name and the meaning, and make the comment state both values plainly.

Take two presses of the right button, well apart. Today the first finds `expanded` true, makes `detailLayout` visible, starts `mypage_oauth_show_anim` and sets the flag to false. The second finds false and does nothing, so the end state is a visible panel. With the change the first press behaves the same, and the second hides the panel with `mypage_oauth_hide_anim` and leaves the flag true, so a third press opens it again.

Making that button a real toggle brings a side effect. Today a nervous double tap is harmless, since the second tap is ignored. With a plain toggle it would open the panel and close it at once, which looks like a fault. So a press on the right button should close the panel only when the opening animation is over, while a press on a hidden panel opens it straight away, as it does now, even if the closing animation is still running.

To know whether the panel is still moving I ask the view for its current animation. `getAnimation()` gives null when there is none, and `hasEnded()` tells a finished animation from a running one, which also covers an animation that stays attached after it finishes. The alternative is a second boolean maintained by an animation listener, but that is one more piece of state to keep in step, and a missed end callback would leave the button dead. Asking the animation itself avoids that.

The back key is the second gap. Nothing near the click handling takes the panel into account for back, so back probably goes straight to the default handling and finishes the activity. Overriding `onBackPressed` fits: if the flag says the panel is hidden, the call goes to the superclass unchanged, otherwise the panel is hidden and the activity stays.

With the panel open and back pressed twice, the present code most likely leaves the card on the first press. With the change the first press gives a hidden panel and `expanded` true, and the second press takes the superclass route and leaves. Back is not held up by the opening animation. Someone who presses it during those moments clearly wants out, and the key is a different control from the one that opened the panel, so the double-tap worry does not apply.

The third gap is recreation. The open state lives only in a field initialised to true and in the visibility of a view, and the framework does not save view visibility for us. After recreation the field is true again and the panel is back to whatever the layout gives it, which is presumably hidden. Whether rotation recreates this screen depends on the manifest, but the system can also destroy a background activity to reclaim memory, so the case is real either way.

I save one boolean in `onSaveInstanceState`, stored as `!expanded` so that the saved value means what its key says, and read it back in `onRestoreInstanceState`. That hook suits this better than taking the bundle in `onCreate`: it runs after creation, when `initViews` has probably already looked up `detailLayout` through `initCardViews`. The base class is likely to call `initViews` during creation, and that order is worth confirming. If the key is absent the default is false and the panel is left alone.

On restore the panel should simply be there. Replaying the opening animation would suggest that something has just happened, when the user has only turned the device or come back to the app. Therefore the code that opens the panel takes an argument saying whether to animate: the button passes true and the restore passes false. The second case sets the visibility and the flag and starts nothing, so the right button can close the restored panel immediately.

With opening needed in two places and closing in three, repeating the visibility, flag and animation steps in each would invite them to drift apart. I move them into two small private methods that are the only places that change `expanded` after its initial value. The click branches become short calls, and the local `animation` variables leave the switch.

The collapse button must not change. Its branch now hides the panel and plays the hide animation whatever the current state, and I keep it unconditional, including during the opening animation. Adding a guard there would be tidy, but it would alter behaviour that nobody needs altered. The unbind branch is untouched, and while the password dialog is open the back key most likely goes to the dialog's own window and never reaches the activity.

There is one thing to check by hand. If the base class also routes the action bar's left button through `onBackPressed`, that button will close an open panel first as well. I think this is acceptable, since both mean going back, but it should be a known effect. The test of the card-binding flow picks this activity up as the next one started, and neither the class name nor the way it is launched changes, so that keeps working.

A test should pin down the state after each sequence: open then right button once the animation has ended gives a hidden panel; two right-button presses with the animation still running give a visible one; open then back gives a hidden panel and an activity that is not finishing, and another back finishes it. It should also recreate the activity with the panel open and expect it visible with no animation attached, and do the same with the panel closed and expect it hidden. If the test environment does not draw frames, the animation may have to be ended or cleared explicitly before the closing press.

@@ -4,7 +4,9 @@
  * the unbind and collapse buttons. On submit, the password dialog calls presenter.unbindCard. A
  * successful reply reaches onUnbindSuccess, which returns to the card list clear-top. A "999"
  * reply reaches onResponseError, which picks a hint dialog mode from the sub-system code. A detail
- * panel is opened with an animation from the action bar's right button and closed by its toggle.
+ * panel is opened with an animation from the action bar's right button and closed by its toggle,
+ * by the same action bar button or by the back key. A panel that was open when the activity was
+ * destroyed by the system is shown again, without the animation, when it is recreated.
  */
 package com.talroren.lbf.activity.my.bankdetail;
 
@@ -32,6 +34,11 @@
  * 银行卡详情
  */
 public class BankCardDetailActivity extends ViewActivity implements BankCardDetailView {
+    /**
+     * Saved-state key: true when the detail panel was open as the state was saved.
+     */
+    private static final String STATE_PANEL_SHOWN = "detailPanelShown";
+
     private RelativeLayout detailLayout; // 详情layout
     private TextView bankNameText;
     private TextView cardNumberText;
@@ -44,8 +51,8 @@
     BankCardDetailPresenterImpl presenter = null;
 
     /**
-     * True while the detail panel is hidden: the right action-bar button only opens it in this
-     * state, and the toggle button sets it back after hiding.
+     * True while the detail panel is hidden, false while it is open. After this initial value only
+     * showDetailPanel and hideDetailPanel change it, together with the visibility of the panel.
      */
     boolean expanded = true;
     String cardNo;
@@ -119,6 +126,27 @@
         expandToggle.setOnClickListener(this);
     }
 
+    /**
+     * Records whether the detail panel is open, since view visibility is not saved by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, !expanded);
+    }
+
+    /**
+     * Shows the detail panel again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            // The user opened it earlier, so it is simply there and does not slide in again.
+            showDetailPanel(false);
+        }
+    }
+
     @Override
     public void onUnbindSuccess(RespUnbundBankCard response) {
         if (response == null) return;
@@ -133,23 +161,33 @@
         showError(message);
     }
 
+    /**
+     * Closes an open detail panel first; the screen is left only when the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            super.onBackPressed();
+        } else {
+            hideDetailPanel();
+        }
+    }
+
     @Override
     public void onClickWidget(View v) {
         switch (v.getId()) {
             case R.id.actionbar_right:
                 if (expanded) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.mypage_oauth_show_anim);
-                    detailLayout.startAnimation(animation);
-                    expanded = false;
+                    showDetailPanel(true);
+                } else if (!isPanelMoving()) {
+                    // A second press during the opening animation is ignored, so that a double
+                    // tap leaves the panel open.
+                    hideDetailPanel();
                 }
                 break;
             case R.id.detail_card_toggle_btn:
                 // Hides the panel and plays the hide animation whatever the current state.
-                expanded = true;
-                detailLayout.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.mypage_oauth_hide_anim);
-                detailLayout.startAnimation(animation);
+                hideDetailPanel();
                 break;
             case R.id.my_bankcard_unbund_tv:
                 // The submit listener set in initViews sends the unbind request with the entered
@@ -175,6 +213,39 @@
             }
         });
         initCardViews();
+    }
+
+    /**
+     * Opens the detail panel.
+     *
+     * @param animated true to play the show animation, false to make the panel visible at once
+     */
+    private void showDetailPanel(boolean animated) {
+        expanded = false;
+        detailLayout.setVisibility(View.VISIBLE);
+        if (animated) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.mypage_oauth_show_anim);
+            detailLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the detail panel and plays the hide animation.
+     */
+    private void hideDetailPanel() {
+        expanded = true;
+        detailLayout.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.mypage_oauth_hide_anim);
+        detailLayout.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the show or hide animation of the detail panel is still running. An animation
+     * that stays attached to the view after its end does not count.
+     */
+    private boolean isPanelMoving() {
+        Animation current = detailLayout.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     PwdInputDialog passwordDialog;
